The collect status on the roadshow info tab drifts out of step with what the server was told. A change is kept only in memory. When the tab's view is rebuilt, or the fragment is restored, the status is read again from the JSON the fragment was created with. The button then shows the old status and the next tap sends it. A success that arrives while the view is gone is dropped. Two quick taps can leave the stored status flipped back. The stored status should follow every successful request and survive view rebuilds and restores.

Today the collect status has only one live home: the `collect_dic` object inside `roadshowData`. `setupViews` fills `roadshowData` by parsing `roadshowId`. Despite its name, that field holds the JSON string read from the arguments in `onCreate`. A successful toggle writes the new value into `roadshowData` only. The JSON in `roadshowId` and in the argument bundle still carries the status the fragment was created with.

That matters because `setupViews` probably runs each time the fragment's view is built, not once per fragment. This tab sits in a list of fragments that the live detail activity builds. A pager keeping such fragments probably destroys and rebuilds views of pages that scroll off screen while keeping the fragment instance. On each rebuild, `setupViews` assigns `roadshowData` afresh from `JsonManager.fromJson(roadshowId, ...)`. Any status changed since creation is silently replaced by the original one. The same happens when the system restores the fragment from its saved state, because the arguments it restores hold the original JSON.

Take a concrete case. The roadshow starts with `collect_status` 0. The user taps collect, 0 is sent, and the callback reports success. The button is restyled as collected and `roadshowData` now holds 1. The user swipes two pages away and back, and the view is rebuilt. `setupViews` parses the original JSON again, `styleCollectionButton` receives 0, and the button shows "not collected" even though the server has the item collected. The next tap sends 0 again, which asks to collect something that is already collected. The status that the comment promises the next click will start from has been lost.

The callback has a second hole. Its condition is `btnCollect != null && success`. The button field is probably cleared when the view is unbound, so a success that lands after the view is torn down skips the restyle. It also skips the `setCollect_status` call that sits inside the same block. The server changed state, and the fragment never records it, even in memory. Restyling needs the view, but storing the status does not.

The third problem concerns the value used to compute the new status. The request is sent with `collectDic.getCollect_status()` read at tap time. The callback then reads `collectDic.getCollect_status()` again at completion time and flips that. With two quick taps, both requests go out carrying 0, because the first has not completed yet. The first success turns the stored 0 into 1. The second success reads 1 and turns it into 0. The button ends up showing "not collected" after two requests that both sent 0. The flip should follow from the value each request actually carried. Both successes should then land on 1, consistent with what was sent.

I fix these in one place of truth. First, `setupViews` parses the JSON only when `roadshowData` is still null, and otherwise reuses the object it already has. A rebuilt view is then styled from the status the fragment last stored, not from the creation-time JSON. `basicInfo` is still assigned from `roadshowData.getBasic_dic()` on every pass, so the early return and the rest of the method behave as before. The only difference is where the object comes from. If parsing fails the first time, `roadshowData` stays null and the next call tries again, which matches today's behaviour.

Second, a small private helper serialises `roadshowData` with `JsonManager.toJson`. That is the same call the activity uses to produce the argument, so the round trip matches the existing format. The helper writes the result both into `roadshowId` and into the argument bundle under `ARG_KEY`. Updating the existing bundle in place is allowed after the fragment is attached; only replacing it with `setArguments` is not. The arguments are probably captured at save time, so a restored fragment reads the latest status in `onCreate`. The helper does nothing when `roadshowData` is null or the serialised string is empty. That way a failed serialisation never overwrites a good argument with nothing.

Third, the collect handler captures the status it sends in a local `sentStatus` and passes that to `EasyActionManager.updateCollectStatus`. The value sent is exactly the same as today. On success it computes the new status from `sentStatus`, keeping the rule "1 becomes 0, anything else becomes 1". It stores the result in `collectDic` and saves it through the helper. Only after that does it restyle the button, and only if `btnCollect` is still non-null. On failure it returns without touching anything, as it effectively does today. Navigation with `TabNavigator.navigateToFourthEntry()` still runs at once after the request is started, so the order of effects a caller sees is unchanged.

I considered alternatives. One is adding `onSaveInstanceState` and reading the JSON back in `onCreate` from the saved state. That would cover restores but not view rebuilds inside a live fragment, and it would give a second source of truth next to the arguments. Keeping the arguments current covers both cases with one store. Another option is to re-parse and then patch the status from a separate int field. That spreads the state across two places for no gain. I also keep `collectDic` as the object the callback writes to, instead of looking it up again through `roadshowData.getOper_dic().getCollect_dic()`. Since `roadshowData` is no longer replaced on rebuild, it is the same object the button is styled from.

For edge cases: when `oper_dic` or `collect_dic` is missing, the click handler still does nothing, because its guard is unchanged. When the callback arrives after the fragment is gone entirely, it updates an object nobody reads and a bundle nobody will restore, which is harmless. When the description or related sections are absent, their visibility logic is untouched. A rebuilt view starts from the layout's default visibility, and the same checks run on the reused data. `ARG_KEY`, `newInstance` and its `String` parameter stay as they are, so the activity's call with `JsonManager.toJson(roadshowData)` still produces the same fragment.

Some comments become false and need mending. The file header says the new value is written back into `roadshowData` only. The `roadshowId` field comment describes it as just the string passed to `newInstance`. The comment on `roadshowData` and `basicInfo` says both are set in `setupViews`, and it should now mention that the parsed data is reused. The comment inside the collect handler describes restyling and storing as one conditional step. All of them should say what the code does after the change.

A test should pin down four things. After a successful toggle from 0, calling `setupViews` again must style the button with 1, and the argument string under `ARG_KEY` must parse to a `collect_status` of 1. A success delivered while `btnCollect` is null must still leave `collect_status` at 1 and update the argument. Two taps issued before either callback runs, each sending 0, must both report success and leave the stored status at 1, not 0. A failing callback must leave both the object and the argument untouched.

@@ -4,7 +4,8 @@
  * into roadshowData and basicInfo, fills the texts, and makes each optional section visible only
  * when its data is present. The click handlers post RoadshowDetailEvent values and call
  * TabNavigator. The collect button changes the status through EasyActionManager and writes the new
- * value back into roadshowData, so the next click starts from it.
+ * value back into roadshowData and into the fragment arguments, so the next click, a rebuilt view
+ * and a restored fragment all start from it.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -44,7 +45,8 @@
     private static final String ARG_KEY = "RoadshowLiveInfoFragment_ARG";
     /**
      * Holds the string passed to newInstance; setupViews parses it as RoadshowDetailBean.DataBean
-     * JSON.
+     * JSON. After a successful collect change it is replaced with the serialised roadshowData, as
+     * is the argument under ARG_KEY.
      */
     private String roadshowId;
 
@@ -76,6 +78,8 @@
 
     /**
      * Both are set in setupViews and stay null if parsing fails, which the click handlers check.
+     * roadshowData is parsed only once and reused when the view is rebuilt, so a collect status
+     * changed here is kept.
      */
     private RoadshowDetailBean.DataBean roadshowData;
     private RoadshowDetailBean.DataBean.BasicDicBean basicInfo;
@@ -105,7 +109,11 @@
     protected void setupViews() {
         // If the JSON does not parse or has no basic_dic, setupViews returns early, and no text,
         // section or scroll handling is set up.
-        roadshowData = JsonManager.fromJson(roadshowId, RoadshowDetailBean.DataBean.class);
+        // The parsed data is kept across view rebuilds, so a collect status changed in this
+        // fragment is not replaced by the one in the JSON it was created with.
+        if (roadshowData == null) {
+            roadshowData = JsonManager.fromJson(roadshowId, RoadshowDetailBean.DataBean.class);
+        }
         if (roadshowData == null || (basicInfo = roadshowData.getBasic_dic()) == null)
             return;
         // The title may contain HTML markup, so it is converted before display.
@@ -145,6 +153,26 @@
         ViewClickHelper.reportVideoPlatform(subject, roadshowData.getVideo_dic());
     }
 
+    /**
+     * Writes roadshowData back into roadshowId and the fragment arguments, so a restored fragment
+     * starts from the latest collect status. Nothing is written if there is no data or it does not
+     * serialise.
+     */
+    private void saveRoadshowData() {
+        if (roadshowData == null) {
+            return;
+        }
+        String json = JsonManager.toJson(roadshowData);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        roadshowId = json;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, json);
+        }
+    }
+
     @OnClick({R.id.btn_collect, R.id.btn_share, R.id.btn_knowmore, R.id.mItemTitleLayoutRoadshowDesc, R.id.mItemTitleLayoutSpeakerDesc,
             R.id.mItemTitleLayoutRoadshowAbout})
     public void onClickOfBtns(View view) {
@@ -171,15 +199,21 @@
                 if (roadshowData != null && basicInfo != null && roadshowData.getOper_dic() != null && roadshowData.getOper_dic().getCollect_dic() != null) {
                     RoadshowDetailBean.DataBean.OperDicBean.CollectDicBean collectDic = roadshowData.getOper_dic().getCollect_dic();
                     if (collectDic != null) {
-                        // On success the status flips, 1 to 0 and any other value to 1, for
-                        // example 0 becomes 1. The button is restyled and the new value is stored
-                        // so the next click sends it.
-                        EasyActionManager.updateCollectStatus(5, basicInfo.getRoom_id(), collectDic.getCollect_status(), (success) -> {
-                            if (btnCollect != null && success) {
-                                int status = collectDic.getCollect_status() == 1 ? 0 : 1;
+                        // The status sent with this request is captured now. On success it flips,
+                        // 1 to 0 and any other value to 1, for example 0 becomes 1, whatever other
+                        // requests did in the meantime. The new value is stored and saved even
+                        // when the view is already gone, so the next click sends it; the button is
+                        // restyled only while it is still bound.
+                        final int sentStatus = collectDic.getCollect_status();
+                        EasyActionManager.updateCollectStatus(5, basicInfo.getRoom_id(), sentStatus, (success) -> {
+                            if (!success) {
+                                return;
+                            }
+                            int status = sentStatus == 1 ? 0 : 1;
+                            collectDic.setCollect_status(status);
+                            saveRoadshowData();
+                            if (btnCollect != null) {
                                 StatusTextStyler.styleCollectionButton(status, btnCollect);
-
-                                roadshowData.getOper_dic().getCollect_dic().setCollect_status(status);
                             }
                         });
                         // Navigation runs at once, before the collect result arrives.
